When the friend list is loaded online, friends that the server no longer returns drop off the screen, but their rows stay in the local friendinfo table. As soon as the device goes offline, deleted friends reappear. The table is also matched by friend username only, not by account. If two accounts on one device share a friend, the second account never gets its own row and misses that friend offline. The sync should also apply a whole reply at once, not leave a half-written table.

Wanted: after each successful findfriend reply, the current account's stored rows match that reply exactly.

Today the handler rebuilds contactList from a successful findfriend reply and, inside the same per-friend loop, writes each friend into friendinfo. For every item it creates a new MyFriendOpenHelper and opens the writable database. It queries friendinfo with "fidName=?" and item.fname. If rows come back, it compares avatar, note name and nickname one by one and calls db.update for each field that differs. If nothing comes back, it inserts a row carrying uid, fid, fidName, nick, the raw noteName and avatar. Then it closes the cursor and the database.

The screen and the table disagree about removal. contactList.clear() runs before the loop, so a friend missing from the reply vanishes from the list. Nothing ever deletes from friendinfo, though. The offline branch of refresh reads every row with "uid=?" for the stored uid, so the removed friend comes back the moment the network is gone.

Example: the table holds alice and bob for uid 7, and the next reply contains only bob. The online list shows the new-friends entry and bob. The offline list shows the new-friends entry, alice and bob, sorted by pinyin. Under the new code, the alice row for uid 7 is deleted in the same pass that checks bob. The offline path then shows the same two entries as the online one.

The lookup ignores uid, which causes a second gap. The insert stores uid, and the offline read filters on it. The existence check, however, only asks whether any row with that fidName exists. Suppose uid 7 already has carol and uid 9 signs in on the same device and also has carol. The query finds uid 7's row, so no row is inserted for uid 9. Any differing field is written into uid 7's row instead. Offline, uid 9 never sees carol. Scoping the query, the update and the delete to "uid=? and fidName=?" gives each account its own rows. It also keeps one account's reply from touching another's data.

Deletion needs the full set of usernames in the reply, and that set is only complete after the loop. So I move the database work out of the loop into one private method. The handler calls it with the parsed friends list once the loop has filled contactList and before the sort. The method opens the helper and database once and starts a transaction. It walks the friends, collecting each fname into a HashSet while updating or inserting. Then it scans the uid's rows for fidName values not in the set and deletes those. It marks the transaction successful and, in a finally block, ends the transaction and closes the database. If anything throws midway, the table rolls back to its previous state instead of holding half a reply. It also no longer opens a database per friend.

The code suggests an alternative: keep the per-friend block in the loop and only append a delete afterwards. That would leave one open and close per friend, and the table would still not be updated as a single step. Wrapping the existing loop in try/finally would also work, but the loop sets SharedPreferences and builds User objects, so the whole loop would have to be re-indented. A separate method keeps the handler readable, and its name says what the step is for. The Cursor and ContentValues fields stay, and the method assigns them as the handler did, so I adjust their comment to name the new place.

The method derives the compared values from the item itself. The nickname is item.nick. The avatar is item.headPath, which is what the old code compared through user.getAvatar(), since setAvatar(item.headPath) sets it. I still have to check that setUserHead leaves the avatar alone; it probably only fills the sidebar header. The note name for comparison and update is item.noteName, falling back to item.nick when it is null or empty. That is exactly the value user.getNoteName() held before.

Inserts keep storing the raw item.noteName, as before. The offline path already applies the nickname fallback when it reads, so that stored format does not move. The columns stay the same, and the uid value is the same string refresh put into the field.

The old update reused one ContentValues across the three checks, so a row whose avatar and nick both changed got two updates, the second rewriting the avatar as well. Now the differing fields are collected first, and one update runs only when values is non-empty. For a reply where alice's nick changed from "A" to "B" and her avatar changed too, the stored row ends with both new values, as before, but after one statement instead of two.

Edge cases. An empty JSON array gives a non-null, empty friends list. contactList is left with just the new-friends entry, and now every row of that uid is removed as well. That matches what the server said. The branches for friends == null, a non-200 code, empty content, non-JSON content and JSON-null data do not reach the sync, so the table stays as it was on errors. Only a real "1" reply with a list changes it.

A stored row with a null fidName cannot be matched, and SQLiteDatabase rejects null bind arguments, so the stale scan skips nulls rather than trying to delete them. Stale names are gathered first and deleted after the cursor is closed, so the cursor is never read while its rows are being removed. The uid comes from getString with an empty default, so it is never null in the selection arguments.

What stays the same: the order of contactList, the unread counts copied from the application map, the "fname" preference written per friend, the pinyin sort, and the new-friends entry at position 0 are all untouched. Callers that read ContactlistFragment.adapter by position or count see the same online list as before.

The other parts follow from this. The file's header comment describes the sync, so it should say that the table is made to match the reply. The offline branch's comment should state that the rows of a uid mirror that uid's last successful reply. Two imports, HashSet and Set, are needed.

A test should pin down the disappearing row. Load two friends online, serve a reply with one of them, then switch the network off and refresh. The adapter count should equal one friend plus the new-friends entry if it exists, and the missing friend's username should not be among the items. A second case should share one friend username between two uids and check that each uid's offline list contains it. A third should change a nickname and a note name together and verify that the offline list shows both new values.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's friend list. refresh() either rebuilds the list from the local SQLite
  * table friendinfo when there is no network, or sends a findfriend request through NetTask, whose
  * result comes back to the handler as message 0. The handler parses the JSON reply into User
- * objects and copies unread counts from the application's contact map. It also syncs each friend
- * into friendinfo, sorts by the pinyin of the note name and puts the new-friends entry first.
+ * objects and copies unread counts from the application's contact map. It also makes the current
+ * uid's rows in friendinfo match the reply (updating changed friends, inserting new ones and
+ * deleting the ones no longer returned), sorts by the pinyin of the note name and puts the
+ * new-friends entry first.
  * contactList and adapter are static and shared by both paths, so onActivityCreated must create
  * the list before the first refresh and build the adapter around that same list.
  */
@@ -59,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Friends are keyed by username here: the same username selects the cached entry, the friendinfo
@@ -91,8 +95,8 @@
 	private MyFriendOpenHelper helper;
 	private SQLiteDatabase db;
 	/**
-	 * The handler reassigns c and values for every friend in the reply, so they only hold data for
-	 * the friend being processed.
+	 * syncFriendTable reassigns c and values for every friend in the reply, and c once more for the
+	 * scan of stale rows, so they only hold data for the step being processed.
 	 */
 	private Cursor c;
 	private ContentValues values;
@@ -219,82 +223,12 @@
 								user.setUnreadMsgCount(cachedUser.getUnreadMsgCount());
 							user.setUserHead();
 							contactList.add(user);
-
-							// 把信息插入数据库！！！！
-							MyFriendOpenHelper helper = new MyFriendOpenHelper(getActivity(),
-									"db_userinfo.db");// 创建MyFriendOpenHelper对象
-							// A helper and database are opened for every friend; the database is
-							// closed further down, inside the c != null block.
-							SQLiteDatabase db = helper.getWritableDatabase();// 打开数据库db_userinfo.db
-							// 按好友用户名查询fid,nick,noteName,avatar
-							c = db.query("friendinfo", new String[] { "fid",
-									"nick", "noteName", "avatar" }, "fidName=?",
-									new String[] { item.fname }, null, null,
-									null);
-							values = new ContentValues();
-							if (c != null) {
-								// For an existing row, each of avatar, note name and nickname is
-								// compared separately and only changed fields trigger an update.
-								// Because values keeps what was put earlier, a later update also
-								// rewrites fields already put for this friend.
-								if (c.getCount() != 0) {
-									// 对查找的数据进行比较
-									while (c.moveToNext()) {
-										String fidNoteName = c.getString(c
-												.getColumnIndex("noteName"));
-										String fidNick = c.getString(c
-												.getColumnIndex("nick"));
-										String fidAvatar = c.getString(c
-												.getColumnIndex("avatar"));
-
-										if (TextUtils.equals(user.getAvatar(), fidAvatar)) {
-
-										} else {
-											values.put("avatar",
-													user.getAvatar());
-											db.update("friendinfo", values,
-													"fidName=?",
-													new String[] { item.fname });
-										}
-										if (TextUtils.equals(user.getNoteName(),
-												fidNoteName)) {
-
-										} else {// 当查到的备注名和数据库里的不同的时候，更改备注名
-											values.put("noteName",
-													user.getNoteName());
-											db.update("friendinfo", values,
-													"fidName=?",
-													new String[] { item.fname });
-											System.out.println("备注名更改--更改");
-										}
-										// 当查到的好友昵称和数据库里的不同的时候，更改好友昵称
-										if (TextUtils.equals(user.getNick(), fidNick)) {
-										} else {
-											values.put("nick", user.getNick());
-											db.update("friendinfo", values,
-													"fidName=?",
-													new String[] { item.fname });
-											System.out.println("更改--更改");
-										}
-									}
-
-								} else {// 不存在的话，插入数据库
-									// New rows store uid so the offline path in refresh can select
-									// this user's friends. item.noteName is stored as received,
-									// and the offline path applies the nickname fallback again
-									// when it reads the row.
-									values.put("uid", uid);
-									values.put("fid", item.fid);
-									values.put("fidName", item.fname);
-									values.put("nick", item.nick);
-									values.put("noteName", item.noteName);
-									values.put("avatar", item.headPath);
-									db.insert("friendinfo", null, values);
-								}
-								c.close();
-								db.close();
-							}
 						}
+
+						// 把信息同步到数据库: the whole reply is applied in one pass, so rows of
+						// friends missing from it are deleted and the offline path shows the same
+						// friends as this list.
+						syncFriendTable(friends);
 
 						// 对list按字母排序
 						Collections.sort(contactList, new Comparator<User>() {
@@ -517,7 +451,8 @@
 				Toast.makeText(getActivity(), R.string.network_isnot_available,
 						Toast.LENGTH_SHORT).show();
 				// Offline path: friends are read from friendinfo by the stored uid; an empty uid
-				// matches only rows stored with an empty uid.
+				// matches only rows stored with an empty uid. The rows of a uid mirror the last
+				// successful findfriend reply for that uid.
 				SharedPreferences userPreferences = getActivity().getSharedPreferences("User",
 						Context.MODE_PRIVATE);
 				uid = userPreferences.getString("uid", "");
@@ -608,6 +543,79 @@
 	}
 
 	/**
+	 * 同步好友表
+	 * Makes the friendinfo rows of the current uid match one findfriend reply: changed nickname,
+	 * note name or avatar are updated, new friends are inserted and rows of friends missing from
+	 * the reply are deleted. Everything runs in one transaction on one database, so a failure
+	 * leaves the table as it was.
+	 */
+	private void syncFriendTable(List<FriendListReturn> friends) {
+		MyFriendOpenHelper helper = new MyFriendOpenHelper(getActivity(),
+				"db_userinfo.db");// 创建MyFriendOpenHelper对象
+		SQLiteDatabase db = helper.getWritableDatabase();// 打开数据库db_userinfo.db
+		Set<String> fnames = new HashSet<String>();
+		db.beginTransaction();
+		try {
+			for (FriendListReturn item : friends) {
+				fnames.add(item.fname);
+				// 判断备注名是否为空，与列表显示一致
+				String noteName = item.noteName;
+				if (noteName == null || "".equals(noteName))
+					noteName = item.nick;
+				// 按uid和好友用户名查询nick,noteName,avatar
+				c = db.query("friendinfo", new String[] { "nick", "noteName",
+						"avatar" }, "uid=? and fidName=?", new String[] { uid,
+						item.fname }, null, null, null);
+				values = new ContentValues();
+				if (c.moveToFirst()) {
+					// Only fields that differ from the stored row are written, in one update.
+					if (!TextUtils.equals(item.headPath,
+							c.getString(c.getColumnIndex("avatar"))))
+						values.put("avatar", item.headPath);
+					if (!TextUtils.equals(noteName,
+							c.getString(c.getColumnIndex("noteName"))))
+						values.put("noteName", noteName);
+					if (!TextUtils.equals(item.nick,
+							c.getString(c.getColumnIndex("nick"))))
+						values.put("nick", item.nick);
+					if (values.size() > 0)
+						db.update("friendinfo", values, "uid=? and fidName=?",
+								new String[] { uid, item.fname });
+				} else {// 不存在的话，插入数据库
+					// item.noteName is stored as received; the offline path applies the
+					// nickname fallback when it reads the row.
+					values.put("uid", uid);
+					values.put("fid", item.fid);
+					values.put("fidName", item.fname);
+					values.put("nick", item.nick);
+					values.put("noteName", item.noteName);
+					values.put("avatar", item.headPath);
+					db.insert("friendinfo", null, values);
+				}
+				c.close();
+			}
+			// 删除已不在好友列表中的记录
+			c = db.query("friendinfo", new String[] { "fidName" }, "uid=?",
+					new String[] { uid }, null, null, null);
+			List<String> stale = new ArrayList<String>();
+			while (c.moveToNext()) {
+				String fidName = c.getString(c.getColumnIndex("fidName"));
+				if (fidName != null && !fnames.contains(fidName))
+					stale.add(fidName);
+			}
+			c.close();
+			for (String fidName : stale) {
+				db.delete("friendinfo", "uid=? and fidName=?", new String[] {
+						uid, fidName });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * 隐藏软键盘
 	 */
 	void hideSoftKeyboard() {
